The running biz keys are process-wide, but nothing records who added each one. If two loaders run under the same biz key, the first to stop takes the key away from the other, so the motion state and session upload checks no longer count a loader that is still running.

Let a caller optionally say on whose behalf it adds or removes a key, and keep the key until everyone who added it has removed it. Calls that name nobody must behave among themselves exactly as today: repeated adds count once and one removal undoes them.

Today the controller holds its keys in a plain set. addBizKey puts the key in, removeBizKey takes it out, and neither keeps any trace of who asked. The field comment says so openly: adding the same key twice keeps one entry, and a single removeBizKey drops it. That is fine as long as each biz key has at most one running loader at a time.

The class describes itself as tracking the keys of the currently running loaders, and nothing in it stops two loaders from sharing a key. Take loaders A and B, both running under "map". A adds "map", B adds "map", and the set is {"map"}. A stops and calls removeBizKey("map"), and the set is now empty although B is still working. The header says both checks need at least one key, so from then on motion state and session upload are answered as off for B. If other keys remain, the config is still asked about a key set that lacks "map", which is also wrong.

The obvious fix is to count adds and removes per key, but I don't want to do that to the existing methods. The present contract lets a caller add twice and remove once and have the key gone. With a counter, that caller would leave the key in place for the life of the process. A counter also trusts every caller to balance its calls perfectly: a loader that stops twice would eat another loader's count, which is the same fault in a new form.

Recording owners avoids both problems. I add a second form of addBizKey and removeBizKey that takes an owner, normally the loader itself, and keep a set of owners per key. Adding again for the same owner changes nothing, and neither does removing for an owner that is not recorded. The key leaves only when its last owner does. With the example above, A and B both add "map" as themselves; A's removal leaves B in the owner set and "map" stays; B's removal empties the owner set and "map" goes.

The one-argument methods then become calls with a single shared default owner. Adding "map" twice records that owner once, and one removeBizKey("map") removes it and drops the key, exactly as now. Removing a key that was never added is still a no-op. The one new situation is mixing: if a loader holds "map" as a named owner and someone else calls removeBizKey("map") without one, the key survives. That only arises once some caller starts naming owners, and it is the point of the feature, but it belongs in the method comment.

I keep mRunningLoaderBizKeys as it is and put the owners in a separate map beside it. The key set could be derived from the map instead, but isAllowBiz hands that very set to UserSessionConfig, and I would rather go on passing the same object than a key view with different abilities. The cost is two structures that must agree. Only the two owner-taking methods write to them, both are synchronized on the controller, and each updates the pair together: the key enters the set when its owner entry is created and leaves when that entry is discarded.

Owners are compared by identity. If a loader class defines equals, two equal loaders would otherwise collapse into one owner and bring the fault back. The consequence is that the caller has to pass the same object to both calls, so a freshly built string or boxed number is a poor owner; the comment says this. A null owner works and simply acts as one more owner, and a null key is accepted by HashMap just as it is by HashSet today.

The map holds owners strongly, so a loader that never removes its key stays in memory as long as the controller does. Weak references would avoid that, but keys would then vanish whenever the collector ran, or linger in the set after their owner had gone, unless something also purged them. A forgotten removal already leaves a key behind today, so I accept the strong reference and state the duty to remove in the comment. For the map lookup I use plain get and put rather than computeIfAbsent, since older Android releases probably lack it.

Tests should pin down the two-owner case through getBizNames: "map" after the first owner leaves, null after the second. They should also cover a repeated removal by one owner leaving the other's hold intact, two adds and one removal without an owner clearing the key, and a removal without an owner not disturbing a named one. Because the controller is a singleton, each test has to remove what it adds. The header and the field comment also need rewording, since a single removal no longer always drops the key.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide set of biz keys that callers add and remove, and answers whether motion
- * state and session upload are on. Both checks need at least one key, the matching flag in
- * UserSessionConfig, and that config's approval of the whole current key set.
+ * Keeps one process-wide set of biz keys that callers add and remove, optionally per owner, and
+ * answers whether motion state and session upload are on. Both checks need at least one key, the
+ * matching flag in UserSessionConfig, and that config's approval of the whole current key set.
  */
 package com.meituan.android.common.locate.controller;
 
@@ -9,7 +9,10 @@
 import com.meituan.android.common.locate.reporter.UserSessionConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,9 +26,17 @@
      */
     private static volatile RunningLoaderController mRunningLoaderController;
     /**
-     * A set, so adding the same key twice keeps one entry, and a single removeBizKey drops it.
+     * A set, so a key shared by several owners is one entry; it is dropped with its last owner.
      */
     private Set<String> mRunningLoaderBizKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Stands for every caller that names no owner, so all of them together count as one.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
+    /**
+     * The owners of each key; always has exactly the keys that are in mRunningLoaderBizKeys.
+     */
+    private final Map<String, Set<Object>> mBizKeyOwners = new HashMap<>();
 
     private RunningLoaderController() {
     }
@@ -45,8 +56,27 @@
         return UserSessionConfig.getInstance(ContextProvider.getContext()).isAllowBiz(mRunningLoaderBizKeys);
     }
 
+    /**
+     * Adds the key without naming an owner. Repeated calls count once, and a single
+     * removeBizKey(key) undoes them all.
+     */
     public synchronized void addBizKey(String key) {
-        mRunningLoaderBizKeys.add(key);
+        addBizKey(key, DEFAULT_OWNER);
+    }
+
+    /**
+     * Adds the key on behalf of owner, usually the running loader. The key stays until every
+     * owner has removed it. The owner is strongly held, so it must be removed when it stops.
+     */
+    public synchronized void addBizKey(String key, Object owner) {
+        Set<Object> owners = mBizKeyOwners.get(key);
+        if (owners == null) {
+            // Compared by identity, so two loaders that are equal still count as two owners.
+            owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            mBizKeyOwners.put(key, owners);
+            mRunningLoaderBizKeys.add(key);
+        }
+        owners.add(owner);
     }
 
     /**
@@ -83,8 +113,26 @@
         return isAllowBiz();
     }
 
+    /**
+     * Undoes addBizKey(key). The key stays if a named owner still holds it.
+     */
     public synchronized void removeBizKey(String key) {
-        mRunningLoaderBizKeys.remove(key);
+        removeBizKey(key, DEFAULT_OWNER);
+    }
+
+    /**
+     * Undoes addBizKey(key, owner); owner must be the same object. Does nothing if that owner
+     * does not hold the key.
+     */
+    public synchronized void removeBizKey(String key, Object owner) {
+        Set<Object> owners = mBizKeyOwners.get(key);
+        if (owners == null)
+            return;
+        owners.remove(owner);
+        if (owners.isEmpty()) {
+            mBizKeyOwners.remove(key);
+            mRunningLoaderBizKeys.remove(key);
+        }
     }
 
 }
